Dragging the status pager with a finger from the status bar to the messages, or back, is silent today, while making the same move through openFirstPage or openSecondPage plays the swipe sound. The same page change should sound the same however the player makes it. Play the swipe sound once when a finger drag is released and the pager goes to the other page. A drag that falls back to the page it started on should stay silent, page changes made from code must not sound twice, and openFirstPageForce must remain silent.

The swipe sound is tied to two methods, not to the page change itself. openFirstPage and openSecondPage each ask AudioManager for the sound and then call setCurrentItem with animation, while openFirstPageForce calls setCurrentItem without either. The class extends ViewPager, which also lets a finger drag the pages, and that route goes through none of these methods. So nothing plays for the one gesture the sound is named after, and the game feels uneven: MessagesView calls openFirstPage on its parent pager and gets a sound, but dragging back to the same page gives none.

The pager has to notice a page change that began with a finger. ViewPager reports this through its page change listener: the scroll state becomes SCROLL_STATE_DRAGGING when a drag starts, then settling or idle after the release. I can note the current page when dragging starts and compare it with the current page at the next state. ViewPager updates its current item before it begins to settle, so at that point getCurrentItem already names the destination and the sound starts with the release, not after the animation.

The more obvious route is to play the sound in onPageSelected and take it out of the open methods. That would change what callers get. openFirstPage plays its sound even when page 0 is already current, and no selection is reported in that case, so the sound would vanish. The forced jump also reports a selection when it really changes page, and it must stay silent. A plain "was dragged" flag read in onPageSelected has a weakness too: if the finger carries the page all the way across, nothing is left to animate, and ViewPager goes idle before it reports the selection, so clearing the flag on idle would lose the sound. Comparing pages on the state change covers that case as well.

Take a player on page 0 who drags far enough to land on page 1. Under the present lines the page changes and playSwipeSound is never called. Under the new ones dragStartPage becomes 0 when the drag starts; on release the current item is 1, the two differ, dragStartPage goes back to NO_DRAG and the sound plays once. The idle state that follows finds NO_DRAG and does nothing. If the player lets go early and the page springs back, the current item is still 0, so the comparison fails and it stays quiet.

Double sounds are the main risk. If code opens a page while a drag is still being followed, the settling state caused by that call would look like the end of the drag. The three open methods therefore go through one private method that first resets dragStartPage, then plays the sound if the move is animated, then sets the current item. A forced jump in the middle of a drag drops the drag in the same way, so it cannot set off a late sound. The cost is that the rest of that interrupted gesture makes no sound, which I accept for such a rare overlap.

An animated move caught by a finger also works out sensibly. After openSecondPage the current item is 1 even while the page is still sliding, so a drag that grabs it there starts from 1. Letting it return to 0 is a real change of page and earns its own sound; letting it finish on 1 adds nothing.

setup is the natural place to attach the listener, since it already installs the adapter. It is public and could be called more than once, and a second registration of the same listener is harmful only in that the callback would run twice. The first run resets dragStartPage, so even then the sound would not double, but I would still rather remove the listener before adding it than let registrations pile up. Removing one that was never added is harmless.

A test should count calls to the sound for five cases: a drag from 0 to 1, a drag that falls back to 0, openSecondPage from page 0, openFirstPage while already on page 0, and openFirstPageForce from page 1. The expected counts are one, none, one, one and none. A drag across the full width deserves its own case, because it goes straight to idle without settling. The description at the top of the class also needs to say that finger drags now make the sound, since it currently credits only the animated open methods.

@@ -3,7 +3,7 @@
  * MessagesView that holds a reference back to the pager. setup must be called with the enabled
  * state for the stat progress bars. It installs the adapter, creates the status bar and jumps to
  * page 0 without animation. The open methods switch pages, and the animated ones also play the
- * swipe sound.
+ * swipe sound, as does a finger drag that is let go and ends on the other page.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -19,7 +19,14 @@
 import com.zalmerio.zero2hero.media.AudioManager;
 
 public class StatusBarPager extends ViewPager {
+    private static final int NO_DRAG = -1;
+
     private boolean statusButtonsEnabled;
+    /**
+     * The page that was current when a finger drag began, or NO_DRAG when none is being followed.
+     */
+    private int dragStartPage = NO_DRAG;
+    private final OnPageChangeListener dragSoundListener = new DragSoundListener();
     /**
      * Created once and reused, so building page 0 again returns the same instance.
      */
@@ -36,23 +43,60 @@
     public void setup(boolean statusButtonsEnabled) {
         this.statusButtonsEnabled = statusButtonsEnabled;
         setAdapter(new CustomPagerAdapter());
+        // Removed first, so that calling setup again does not register it twice.
+        removeOnPageChangeListener(dragSoundListener);
+        addOnPageChangeListener(dragSoundListener);
         // Makes sure statusBar is set when setup returns; a later instantiateItem(0) reuses it.
         createStatusBar(getContext());
         openFirstPageForce();
     }
 
     public void openFirstPage() {
-        AudioManager.getInstance(getContext()).playSwipeSound();
-        setCurrentItem(0, true);
+        openPage(0, true);
     }
 
     public void openFirstPageForce() {
-        setCurrentItem(0, false);
+        openPage(0, false);
     }
 
     public void openSecondPage() {
+        openPage(1, true);
+    }
+
+    /**
+     * Forgets any drag being followed first, so a page change made from code never counts as a
+     * finger swipe too.
+     */
+    private void openPage(int position, boolean animated) {
+        dragStartPage = NO_DRAG;
+        if (animated) {
+            playSwipeSound();
+        }
+        setCurrentItem(position, animated);
+    }
+
+    private void playSwipeSound() {
         AudioManager.getInstance(getContext()).playSwipeSound();
-        setCurrentItem(1, true);
+    }
+
+    /**
+     * Plays the swipe sound when a finger drag is let go and ends on another page.
+     */
+    private class DragSoundListener extends SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                dragStartPage = getCurrentItem();
+            } else if (dragStartPage != NO_DRAG) {
+                // The current item is already the page the pager is settling on.
+                boolean pageChanged = getCurrentItem() != dragStartPage;
+                dragStartPage = NO_DRAG;
+                if (pageChanged) {
+                    playSwipeSound();
+                }
+            }
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
